When no reply arrives, b, d, e and k answer with local values: a derived id, an empty list, an empty map and 25. The caller gets the same kind of result either way, so an empty list that was really received cannot be told from a reply that never came. Let whoever builds the bridge ask to be told, at the moment it happens, that one of these calls used its local value, which call it was and what it was asked. An empty bundle that did arrive is not such a case. Bridges built as today must behave as they do now.

The header comment states the rule I am working with: when the reply is null, b, d, e and k fall back to local values. That is sensible for a caller that only wants something usable, but the substitution is silent. Nothing in the returned value says whether it came from the service or was made up on the spot.

The ambiguity is clearest in d and k. In d, a null received list becomes Collections.emptyList(), while a received list is passed on as it is, so a received empty list and a missing one look equal. In k, a null Integer becomes 25, and a received Integer is returned unchanged, so a genuine 25 reads exactly like the stand-in. In b the fallback is a random long plus a counter, which a caller has no way to recognise as locally derived. In e the comment says outright that a null or empty bundle gives an empty map.

This matters because the two situations call for different reactions. An empty list that was really received is an answer. An empty list after a wait of 5000 in d means the question is still open, and the caller may want to ask again later or mark its data as incomplete. An id made up in b may deserve a note beside it, since the service did not supply it.

I do not want to change what the four methods return. Returning null or throwing would make the difference plain, but it would break every caller that relies on getting a list, a map or a number. The signatures carry @Override as well, so extra result types are probably not mine to choose. The information has to travel beside the return value.

One way to do that is a flag on the bridge saying whether the last call fell back. If two threads share a bridge, one call can overwrite the flag before the other thread reads it, so it would be wrong exactly when it is hard to notice. A running count has a similar weakness: it tells that something fell back, not which call. A listener invoked synchronously, on the thread that made the call and before the call returns, ties the notice to the one call it concerns.

I give the listener four methods instead of one that takes a method name and an Object. The four calls have different arguments and different results, and a single method would force casts and string comparisons on every implementer. With onLocalId, onLocalList, onLocalMap and onLocalInt, each notice carries what its call was asked. The id and the number also carry the value being returned; the list and the map are always empty in this case, so passing them would add nothing.

The listener arrives through a second public constructor, and the existing one delegates to it with null. The field is final, so a bridge has the same listener for its whole life and there is no question of a change in the middle of a call. Null simply means nobody asked, and each of the four places checks for it before calling. A bridge built with the service alone therefore takes the same path to the same results as today.

The case that needs care is e. A null bundle and an empty bundle both end in an empty map, but only the first is a fallback; the second is a reply that happens to hold nothing. Reporting wherever the empty map is produced would mix the two again and defeat the purpose. I test baseBundle for null directly after waiter.E(5000L) returns, before the code that builds the result. With no bundle the caller gets an empty map and onLocalMap is called with first, second and flag; with an empty bundle the caller gets an empty map and the listener hears nothing.

Take k with the argument "x". If no Integer reply arrives, the present lines return 25, and if the reply is 25 they also return 25. Under the new lines both results are still 25, but only the first produces onLocalInt("x", 25). For d with "x" and "y", a missing list gives an empty list and onLocalList("x", "y"), whereas a received empty list takes the else branch and is returned without any notice.

In b the order matters a little. The expression that sets id also increments service.f, so I report only after the assignment and pass id itself. If the random part is R and the counter goes from 0 to 1, b returns R + 1 and the listener receives that same R + 1. Evaluating the expression again for the notice would move the counter twice and hand over a number the caller never sees.

Running the listener inside the call has costs that I write down at the interface. It adds to a wait that has already been spent, up to 10000 in k, so it should be quick. Whatever it throws reaches the caller of the bridge; I prefer that to swallowing an error from code the caller supplied. A listener that calls the bridge again waits again and can trigger another notice, so one that retries straight away may nest for as long as replies fail to come. I document this and do not guard against it, because a guard would hide real fallbacks.

A test should pin down each of the four notices with its arguments, and for b that the reported id equals the returned one. It should also fix the silent cases: a received empty list in d, an arrived but empty bundle in e, and a received 25 in k. Finally, a bridge built with the service alone, or with a null listener, should still return its local values without failing. The header comment gains a sentence on the listener, since it is where the fallbacks are described.

@@ -3,7 +3,9 @@
  * object built from the method's arguments. Methods with no return value only post. Methods that
  * return something also give the task a fresh u0_2 waiter and read it through E or F with a fixed
  * argument: 50 for f, 500 for b, g, i and j, 5000 for d and e, and 10000 for k. When the reply is
- * null, b, d, e and k fall back to local values.
+ * null, b, d, e and k fall back to local values. Such a value can look just like a real reply, so
+ * a FallbackListener may be given to the constructor; it is told each time one of the four methods
+ * falls back, and with which arguments.
  */
 package analytics.bridge;
 
@@ -36,10 +38,39 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements l5_2 {
+   // Told about each value that b, d, e or k makes up locally because no usable reply came. Every
+   // method runs on the thread that called the bridge, before that call returns, so it adds to the
+   // wait already spent and should be quick. Whatever it throws reaches the bridge's caller. A
+   // listener that calls the bridge again waits again and may be told of another fallback.
+   public interface FallbackListener {
+      // b derived an id from the clocks and the counter; id is the value b returns.
+      void onLocalId(long id);
+
+      // d got no list for these arguments and returns an empty one. Not called when a list arrived
+      // and was empty.
+      void onLocalList(String first, String second);
+
+      // e got no bundle for these arguments and returns an empty map. Not called when a bundle
+      // arrived and was empty.
+      void onLocalMap(String first, String second, boolean flag);
+
+      // k got no number for this argument; value is the one k returns in its place.
+      void onLocalInt(String argument, int value);
+   }
+
    public final i2_2 service;
 
+   // Null when nobody asked to be told about fallbacks.
+   private final FallbackListener fallbackListener;
+
    public MeasurementBridge(i2_2 service) {
+      this(service, null);
+   }
+
+   // fallbackListener may be null, which leaves fallbacks unreported.
+   public MeasurementBridge(i2_2 service, FallbackListener fallbackListener) {
       this.service = service;
+      this.fallbackListener = fallbackListener;
    }
 
    @Override
@@ -68,6 +99,11 @@
          // different ids.
          long seed = nanoTime ^ System.currentTimeMillis();
          id = new Random(seed).nextLong() + ++service.f;
+         // Reported once id is settled, so that the listener gets the very value returned below
+         // and the counter moves only once.
+         if (this.fallbackListener != null) {
+            this.fallbackListener.onLocalId(id);
+         }
       } else {
          id = result;
       }
@@ -93,6 +129,10 @@
       List result;
       if (received == null) {
          result = Collections.emptyList();
+         // A received empty list takes the other branch and is not reported.
+         if (this.fallbackListener != null) {
+            this.fallbackListener.onLocalList(first, second);
+         }
       } else {
          result = received;
       }
@@ -107,6 +147,12 @@
       u0_2 waiter = new u0_2();
       service.b(new w1_2(service, first, second, flag, waiter));
       BaseBundle baseBundle = waiter.E(5000L);
+      // Only a missing bundle counts as a fallback. An empty one is a real reply that holds
+      // nothing, although both lead to an empty map below.
+      if (baseBundle == null && this.fallbackListener != null) {
+         this.fallbackListener.onLocalMap(first, second, flag);
+      }
+
       Map result;
       // A null or empty bundle gives an empty map; otherwise a HashMap sized to the bundle is
       // filled. For example, {a: 5L, b: true} yields {a: 5L}.
@@ -191,6 +237,10 @@
       // 25 is returned when no Integer reply arrives within the wait of 10000.
       if (received == null) {
          result = 25;
+         // A received 25 takes the other branch and is not reported.
+         if (this.fallbackListener != null) {
+            this.fallbackListener.onLocalInt(argument, result);
+         }
       } else {
          result = received;
       }
